The push handler reads its payload in a repetitive, noisy way. `remoteMessage.getData()` is called again for every field and check. The "parse an integer or fall back to zero" logic is copied three times, each copy a bare `try` with an empty `catch (Exception)`. The "use the value if present, else empty string" lookup is spelled out inline twice.

This makes the reminder handling hard to scan, and it hides which fields get special treatment. Reading the payload should be plain and uniform, with no change to which notification is shown, what it contains, or what gets logged.

Today `onMessageReceived` calls `remoteMessage.getData()` several times. It uses it once to test the size, once to log it, and twice more to check and fetch the notification type. It then hands the whole `RemoteMessage` to `handleChallengeReminder`, which goes back to `getData()` for every field. That is fifteen or so separate calls in the field reads, plus one for the key set and one per key inside the key logging loop. The reminder handler never uses anything from the message except its data map, so the `RemoteMessage` parameter carries more than the method needs.

The integer parsing is the worse part. `ChallengeProgress`, `EntryMax` and `EntryMin` each follow the same shape: declare an int as 0, open a `try`, assign `Integer.parseInt(...)`, then close with an empty `catch (Exception ex)`. Three copies of five lines each express one rule: a missing or non-numeric value becomes zero. The empty catch of `Exception` also reads as if something unknown might be swallowed. In fact the only thing `Integer.parseInt` throws is `NumberFormatException`, including for a null argument. So the broad catch is a habit, not a necessity.

The language code and owner id lookups share a third idiom: `containsKey(key) ? get(key) : ""`. It is written inline on two very long lines. Those long lines are where a reader has to squint to see that these two fields, unlike the rest, default to an empty string rather than null.

I want the code to say each of these things once. `onMessageReceived` reads the map into a local `Map<String, String> data` a single time. It uses `data.isEmpty()` for the payload check, which says directly what `size() > 0` says indirectly, and uses `data` for the notification type lookup. `handleChallengeReminder` then takes that map instead of the message. Since the method is private, nothing outside this class can depend on its parameter.

Tests drive the service through `onMessageReceived(RemoteMessage(...))`, and that signature does not change. Firebase's `getData()` probably returns the same map on each call, so reading it once should make no observable difference.

Two small static helpers sit just above `getLocalizedResource`. `parseIntOrZero` wraps `Integer.parseInt` and catches `NumberFormatException`, returning 0. `getOrEmpty` keeps the exact `containsKey ? get : ""` semantics for the two fields that default to the empty string. I keep the contains-check rather than reaching for `Map.getOrDefault`, because that needs API 24 and I do not want to depend on the app's minimum SDK.

With the helpers in place, the progress parse collapses to one line and the two bound parses to two lines. The two defaulting reads become short enough that the difference from the null-defaulting reads is visible at a glance.

I considered an alternative: one generic "read a field with a default" helper used for every key. That would blur the distinction the current code makes. Most fields deliberately come back as null when absent and are logged as "null". Only the language code and owner id become empty strings, and the language code is later compared against "es-419". Mapping everything through one defaulting helper would change the logged text and possibly downstream behaviour. So the null-returning reads stay as plain `data.get(...)` calls, and only the two existing defaulting reads use `getOrEmpty`.

I also leave the `switch` on the notification type and the tracker type conditions alone. They are not part of how the payload is read, and touching them would widen the change past its one purpose.

The key logging loop switches from iterating `keySet()` and calling `get(key)` for each key to iterating `entrySet()`. It logs the same "Key X : Value Y" lines in the same order, because a map's entry set and key set iterate alike. This avoids a lookup per key and is the usual way to walk a map when both halves are needed.

Narrowing the catch from `Exception` to `NumberFormatException` is safe. `Integer.parseInt(String)` documents `NumberFormatException` for any unparsable input, and a null string falls under that. Nothing else in the three original try bodies could throw, since each only assigns to a local int.

Some example values under both versions. A `ChallengeProgress` of "45" gives 45 before and after. "45%" throws `NumberFormatException` in both and yields 0. An absent key makes `data.get` return null, `parseInt(null)` throws `NumberFormatException`, and the result is 0 again. For a Count reminder with `EntryMax` "10" and no `EntryMin`, the old code produced maxInt 10 and minInt 0, and `parseIntOrZero` gives the same pair.

A payload without `OwnerId` gives "" from the old ternary and "" from `getOrEmpty`. A payload with `OwnerId` "u1" gives "u1" in both. The comment above the progress parse stays accurate, and I only tighten its wording from "leaves 0" to "becomes 0", since nothing is left in place any more.

What else needs to change is small. The file gains an import for `java.util.Map`. The `handleChallengeReminder` call site in `onMessageReceived` passes `data` instead of `remoteMessage`. The surrounding `try` in `onMessageReceived` still covers everything, so any unexpected failure is logged as before. The Timber lines print the same text, because the local variable names and values are unchanged.

A test should pin the parsing and defaulting rules rather than the structure. It should send a reminder with `ChallengeProgress` "45%" and check that the generic notification reports progress 0. It should send a Count reminder with an entry token, `EntryMax` "10" and no `EntryMin`, and check that the count notification receives 10 and 0. A reminder with no `OwnerId` and no `PreferredLanguageCode` should still produce a notification with an empty owner id and English text. These cases held before this cleanup and should hold identically after it.

@@ -20,6 +20,7 @@
 import com.cylarix.cylarix.view1.multilingual.MultiLingualHelper;
 
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -52,10 +53,12 @@
             Timber.d("Message From: " + remoteMessage.getFrom());
             Timber.d("-----------------------------------------");
 
+            // The data payload is read once and every later lookup goes through this map.
+            Map<String, String> data = remoteMessage.getData();
+
             // Check if message contains a data payload.
-            boolean hasData = remoteMessage.getData().size() > 0;
-            if (hasData) {
-                Timber.d("Message data payload: " + remoteMessage.getData());
+            if (!data.isEmpty()) {
+                Timber.d("Message data payload: " + data);
             }
 
             // Check if message contains a notification payload.
@@ -63,11 +66,11 @@
                 Timber.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
             }
 
-            if (remoteMessage.getData().containsKey(WR_NOTIFICATION_TYPE)) {
-                String notificationType = remoteMessage.getData().get(WR_NOTIFICATION_TYPE);
+            if (data.containsKey(WR_NOTIFICATION_TYPE)) {
+                String notificationType = data.get(WR_NOTIFICATION_TYPE);
                 switch (notificationType) {
                     case WR_NOTIFICATION_TYPE_CHALLENGE_REMINDER: {
-                        handleChallengeReminder(remoteMessage);
+                        handleChallengeReminder(data);
                         return;
                     }
                 }
@@ -81,26 +84,26 @@
      * Turns a reminder's data map into one notification; absent keys read as null, except the
      * language code and owner id, which default to empty strings.
      */
-    private void handleChallengeReminder(RemoteMessage remoteMessage) {
-        for (String key : remoteMessage.getData().keySet()) {
-            Timber.d("Key " + key + " : Value " + remoteMessage.getData().get(key));
+    private void handleChallengeReminder(Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            Timber.d("Key " + entry.getKey() + " : Value " + entry.getValue());
         }
 
-        String challengeTitle = remoteMessage.getData().get(WR_CHALLENGE_REMINDER_CHALLENGE_TITLE);
-        String trackerTitle = remoteMessage.getData().get(WR_CHALLENGE_REMINDER_TRACKER_TITLE);
+        String challengeTitle = data.get(WR_CHALLENGE_REMINDER_CHALLENGE_TITLE);
+        String trackerTitle = data.get(WR_CHALLENGE_REMINDER_TRACKER_TITLE);
         // When TrackerName is sent, it replaces TrackerDisplayName as the label that is logged and
         // passed on to the notification.
-        String trackerName = remoteMessage.getData().containsKey("TrackerName") ? remoteMessage.getData().get("TrackerName") : trackerTitle;
+        String trackerName = data.containsKey("TrackerName") ? data.get("TrackerName") : trackerTitle;
 
-        String ChallengeId = remoteMessage.getData().get(WR_CHALLENGE_REMINDER_CHALLENGE_ID);
-        String EntryDate = remoteMessage.getData().get(WR_CHALLENGE_REMINDER_CHALLENGE_ENTRY_DATE);
-        String ChallengeProgress = remoteMessage.getData().get(WR_CHALLENGE_REMINDER_CHALLENGE_PROGRESS);
-        String EntryMax = remoteMessage.getData().get(WR_CHALLENGE_REMINDER_ENTRY_MAX);
-        String EntryMin = remoteMessage.getData().get(WR_CHALLENGE_REMINDER_ENTRY_MIN);
-        String EntryToken = remoteMessage.getData().get(WR_CHALLENGE_REMINDER_ENTRY_TOKEN);
-        String TrackerType = remoteMessage.getData().get(WR_CHALLENGE_REMINDER_TRACKER_TYPE);
-        String PreferredLanguageCode = remoteMessage.getData().containsKey(WR_CHALLENGE_REMINDER_PREFERRED_LANGUAGE_CODE) ? remoteMessage.getData().get(WR_CHALLENGE_REMINDER_PREFERRED_LANGUAGE_CODE) : "";
-        String OwnerId = remoteMessage.getData().containsKey(WR_CHALLENGE_REMINDER_OWNER_ID) ? remoteMessage.getData().get(WR_CHALLENGE_REMINDER_OWNER_ID) : "";
+        String ChallengeId = data.get(WR_CHALLENGE_REMINDER_CHALLENGE_ID);
+        String EntryDate = data.get(WR_CHALLENGE_REMINDER_CHALLENGE_ENTRY_DATE);
+        String ChallengeProgress = data.get(WR_CHALLENGE_REMINDER_CHALLENGE_PROGRESS);
+        String EntryMax = data.get(WR_CHALLENGE_REMINDER_ENTRY_MAX);
+        String EntryMin = data.get(WR_CHALLENGE_REMINDER_ENTRY_MIN);
+        String EntryToken = data.get(WR_CHALLENGE_REMINDER_ENTRY_TOKEN);
+        String TrackerType = data.get(WR_CHALLENGE_REMINDER_TRACKER_TYPE);
+        String PreferredLanguageCode = getOrEmpty(data, WR_CHALLENGE_REMINDER_PREFERRED_LANGUAGE_CODE);
+        String OwnerId = getOrEmpty(data, WR_CHALLENGE_REMINDER_OWNER_ID);
 
         Timber.d("Remote Reminder");
         Timber.d(" * NotificationType:" + WR_NOTIFICATION_TYPE_CHALLENGE_REMINDER);
@@ -116,13 +119,9 @@
         Timber.d(" * PreferredLanguageCode:" + PreferredLanguageCode);
         Timber.d(" * OwnerId:" + OwnerId);
 
-        // A ChallengeProgress that is missing or not an integer leaves 0: "45" gives 45, while
+        // A ChallengeProgress that is missing or not an integer becomes 0: "45" gives 45, while
         // "45%" or a null value gives 0.
-        int progressInt = 0;
-        try {
-            progressInt = Integer.parseInt(ChallengeProgress);
-        } catch (Exception ex) {
-        }
+        int progressInt = parseIntOrZero(ChallengeProgress);
 
         Timber.d("Android SDK: " + Build.VERSION.SDK_INT);
 
@@ -135,16 +134,8 @@
         if (TrackerType != null && TrackerType.equals("Count") && EntryToken != null && EntryToken.length() > 0) {
             // The bounds parse like progress: an absent or non-numeric EntryMax or EntryMin
             // becomes 0.
-            int maxInt = 0;
-            try {
-                maxInt = Integer.parseInt(EntryMax);
-            } catch (Exception ex) {
-            }
-            int minInt = 0;
-            try {
-                minInt = Integer.parseInt(EntryMin);
-            } catch (Exception ex) {
-            }
+            int maxInt = parseIntOrZero(EntryMax);
+            int minInt = parseIntOrZero(EntryMin);
             NotificationUtil4.generateCountNotification(this, challengeTitle, ChallengeId, OwnerId, EntryDate, progressInt, trackerName, maxInt, minInt, EntryToken, localizedResource);
         } else if (TrackerType != null && TrackerType.equals("YesNo") && EntryToken != null && EntryToken.length() > 0) {
             NotificationUtil4.generateYesNoNotification(this, challengeTitle, ChallengeId, OwnerId, EntryDate, progressInt, trackerName, EntryToken, localizedResource);
@@ -153,6 +144,25 @@
             // has no entry token.
             NotificationUtil4.generateGenericNotification(this, challengeTitle, ChallengeId, OwnerId, EntryDate, progressInt, trackerName, localizedResource);
         }
+    }
+
+    /**
+     * Parses a payload number; a null or non-integer value gives 0, since Integer.parseInt reports
+     * both as a NumberFormatException.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a payload value that defaults to an empty string when its key is absent.
+     */
+    private static String getOrEmpty(Map<String, String> data, String key) {
+        return data.containsKey(key) ? data.get(key) : "";
     }
 
     // Builds resources for the notification's preferred language
